When the recipient-bank binder is handed a view that does not match the expected layout, the failure it reports is often misleading. A root that is not a CoordinatorLayout usually surfaces as "Missing required view" for the first child, or as a bare ClassCastException after every lookup has already succeeded. A child whose ID matches but whose type differs also fails with a ClassCastException that never says which ID was at fault. Each of these mismatches should be reported clearly, naming the view involved and the type expected, while a correctly inflated layout binds exactly as it does today.

The binder's invoke takes the view it is given, looks up ten children by ID in a fixed order, and builds the binding with that view cast to CoordinatorLayout as the root. The variable i always holds the ID currently being looked up. If any lookup comes back null, control falls through to the single NullPointerException at the end, which uses getResourceName(i) to name the missing view. That part works: a missing child is reported with its resource name.

The other two ways a layout can be wrong are not handled as carefully. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected widget class. findChildViewById only matches the integer ID, so if the view found under accountType is not an EditText, the cast throws a ClassCastException. That message names the two classes but not the ID, and i, which holds exactly the information that would help, is never used on that path.

The root is worse. The cast to CoordinatorLayout happens only at the very end, inside the innermost branch. If someone binds a view of the wrong type, one of two things happens. If the wrong view lacks the children, the first failed lookup reports "Missing required view with ID:" followed by the resource name of accountNumber, which points at the child rather than at the real mistake. If it happens to contain all ten children, every lookup succeeds and then a ClassCastException is thrown without context. The comment above the return even says so outright.

I want both cases to produce a clear exception at the point where the mismatch is first knowable. For the root, that point is the start of invoke, right after the null check on the parameter: whether view is a CoordinatorLayout is known before any lookup runs. Checking it there with instanceof and throwing an IllegalArgumentException naming the actual class means a wrong root is never reported as a missing child. I keep the message in the file's existing style, using concat on a fixed prefix. The final cast at the return stays, but it can no longer fail, so the comment that warns about the ClassCastException has to be rewritten to say the type was checked on entry.

For the children, I considered putting an instanceof check inline after each of the ten lookups. That would add ten near-identical blocks inside nesting that is already ten levels deep, and each would have to repeat the message format. A small private static helper is cleaner. It takes the root, the ID and the expected Class, calls findChildViewById, returns null when nothing is found, and otherwise checks the result with type.isInstance. On a mismatch it throws an IllegalStateException naming the resource through getResourceName, the class actually found, and the class expected. On success it returns type.cast(found). Because it returns null for a missing view, every call site keeps its existing null check and the existing fall-through to the NullPointerException, so missing views are reported exactly as before.

I choose isInstance rather than an exact class comparison on purpose. The present casts accept subclasses, and layouts commonly use widgets such as a Material text field that extends EditText or a Material text view that extends TextView. An exact match would reject layouts that bind fine today. isInstance has the same acceptance rule as the cast, so the only behaviour that changes is the kind of exception and its message when the cast would already have failed.

Each of the ten lookup lines turns into a call to the helper with the matching class literal: EditText for the three input fields, TextView for the error text, test data and title, ImageView for the error icon, LinearLayout for the account type container, ExtendedFloatingActionButton for the continue button, and ScrollView for the scroll view. The order of lookups and the assignments to i stay as they are. So the comment saying i always holds the ID being looked up stays true, as does the comment about the scroll view and title IDs coming from other packages' R classes, since the helper still passes the same integer to findChildViewById. ViewBindings is still used inside the helper, so no import changes. Class is in java.lang. The file header comment describes the failure modes, so it needs to mention the two new exceptions.

Two examples. Say a FrameLayout with none of these children is passed in. Today the first lookup, for accountNumber, returns null and the NullPointerException reads "Missing required view with ID: " followed by the accountNumber resource name. With the new lines, the root check fires first and throws an IllegalArgumentException reading "Root view must be a CoordinatorLayout, was: android.widget.FrameLayout", with no lookups performed. Now say the root is a CoordinatorLayout but the view under accountType is an android.widget.Spinner. Today the (EditText) cast throws a ClassCastException that mentions Spinner and EditText but not accountType. With the new lines, the helper throws an IllegalStateException naming the accountType resource, android.widget.Spinner and android.widget.EditText.

For the fragment that uses this binder, nothing changes on the normal path. It passes RecipientBankViewBinder.INSTANCE to its view binding delegate, which probably hands over the fragment's own inflated CoordinatorLayout root. A correct layout passes the root check, every helper call returns the same object the cast returned, and the same binding is constructed with the same arguments. The public INSTANCE, the constructor's super call describing bind, and the signature of invoke are all unchanged.

The edge cases to keep in mind are these. A root of the wrong type that also lacks children now yields the root error rather than the missing-view error; that is the point. A child that exists under the right ID but with the wrong type now stops the lookup at that child, so later missing children go unreported, just as the ClassCastException stopped it before. getResourceName is called only on failure paths, as it is today. A null root is still caught by checkNotNullParameter before the instanceof check, which would reject null anyway.

A test should pin down four things. Binding a correct CoordinatorLayout with all ten children, including a subclass such as an EditText subtype, still produces a binding whose fields are those exact views. A non-CoordinatorLayout root produces an IllegalArgumentException naming its class even when the children are missing. A child of the wrong type produces an IllegalStateException whose message contains that ID's resource name and both class names. A missing child still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,9 +1,11 @@
 /*
  * Builds FragmentRemittanceRecipientBankBinding from the inflated recipient-bank layout. It looks
  * up ten required child views by ID in a fixed order and, once all are found, wraps them together
- * with the root view cast to CoordinatorLayout. The first missing view ends the lookup with a
- * NullPointerException naming that ID's resource. The single shared INSTANCE is the binder given
- * to the fragment's view binding delegate.
+ * with the root view as CoordinatorLayout. A root of another type is rejected up front with an
+ * IllegalArgumentException naming its class. The first missing view ends the lookup with a
+ * NullPointerException naming that ID's resource, and a view of the wrong type ends it with an
+ * IllegalStateException naming the resource and both classes. The single shared INSTANCE is the
+ * binder given to the fragment's view binding delegate.
  */
 package com.fenravex.android.remittance.recipient.bank;
 
@@ -39,44 +41,48 @@
     public Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
+        // The root becomes the binding's CoordinatorLayout. Checking it before any lookup keeps a
+        // wrong view from being reported as a missing child instead.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout, was: ".concat(view.getClass().getName()));
+        }
         // i always holds the ID being looked up, so the final throw names exactly the view that
         // came back null.
         int i = com.syrerel.android.R.id.accountNumber;
-        EditText editText = (EditText) ViewBindings.findChildViewById(view, i);
+        EditText editText = findChildOfType(view, i, EditText.class);
         if (editText != null) {
             i = com.syrerel.android.R.id.accountNumberError;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+            TextView textView = findChildOfType(view, i, TextView.class);
             if (textView != null) {
                 i = com.syrerel.android.R.id.accountNumberErrorIcon;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+                ImageView imageView = findChildOfType(view, i, ImageView.class);
                 if (imageView != null) {
                     i = com.syrerel.android.R.id.accountType;
-                    EditText editText2 = (EditText) ViewBindings.findChildViewById(view, i);
+                    EditText editText2 = findChildOfType(view, i, EditText.class);
                     if (editText2 != null) {
                         i = com.syrerel.android.R.id.accountTypeContainer;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
+                        LinearLayout linearLayout = findChildOfType(view, i, LinearLayout.class);
                         if (linearLayout != null) {
                             i = com.syrerel.android.R.id.bankName;
-                            EditText editText3 = (EditText) ViewBindings.findChildViewById(view, i);
+                            EditText editText3 = findChildOfType(view, i, EditText.class);
                             if (editText3 != null) {
                                 i = com.syrerel.android.R.id.continueButton;
-                                ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view, i);
+                                ExtendedFloatingActionButton extendedFloatingActionButton = findChildOfType(view, i, ExtendedFloatingActionButton.class);
                                 if (extendedFloatingActionButton != null) {
                                     // The scroll view and title IDs come from other packages' R
                                     // classes; findChildViewById only compares the integer with
                                     // the layout's view IDs.
                                     i = com.appsflyer.R.id.scrollView;
-                                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, i);
+                                    ScrollView scrollView = findChildOfType(view, i, ScrollView.class);
                                     if (scrollView != null) {
                                         i = com.syrerel.android.R.id.testData;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
+                                        TextView textView2 = findChildOfType(view, i, TextView.class);
                                         if (textView2 != null) {
                                             i = com.appboy.R.id.title;
-                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
+                                            TextView textView3 = findChildOfType(view, i, TextView.class);
                                             if (textView3 != null) {
-                                                // The view passed in becomes the root, so it must be
-                                                // a CoordinatorLayout or this cast throws
-                                                // ClassCastException.
+                                                // The view passed in becomes the root; its type
+                                                // was checked on entry, so this cast cannot fail.
                                                 return new FragmentRemittanceRecipientBankBinding((CoordinatorLayout) view, editText, textView, imageView, editText2, linearLayout, editText3, extendedFloatingActionButton, scrollView, textView2, textView3);
                                             }
                                         }
@@ -93,6 +99,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Looks up a required child view and checks its type. Returns null when no view has the ID, so
+     * the caller reports it as missing; a view of another type ends the lookup with an
+     * IllegalStateException naming the resource, the class found and the class expected.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public RecipientBankViewBinder() {
         // Describes the referenced method: arity 1, owner class, the name bind and its JVM
         // signature.
